The object-holder check in the mod loading tests reads the scan data of whichever mod file is listed first and simply assumes that this is the mod's own file. If the loader lists another file first, such as the game's or a library's, the test counts or fails on holders that are not ours, and the comment admits the guess. The test should find this mod's file by its mod id, reject a missing or doubled match, and confirm that every holder it reads belongs to this mod's package and namespace.

Today everyObjectHolderHoldsTheEntryOfItsName loops over ModList.get().getAllScanData().get(0).getAnnotations(). It keeps the annotations whose type is ObjectHolder and reads each field reflectively. It checks that the field's value has a registry name equal to the annotation's value, and it expects 64 such fields in total. The comment above the loop says outright that this assumes the mod's file comes first in the list. Nothing in the test checks that assumption, so the count of 64 rests on the order in which the loader lists its files.

That order is not something this mod controls. Under a test launch, the list probably holds the game and Forge files as well, and maybe the test sources as a separate file. If one of those comes first, index 0 is somebody else's scan data. Then one of two things happens. The loop may count that file's holders and report a wrong number against 64. Or it may read a holder field that fails for a reason that has nothing to do with this mod. Either way the failure points at the wrong thing.

The fix is to choose the scan data by what it declares, not by where it sits. Each ModFileScanData carries its IModFileInfo entries, and each of those lists IModInfo entries with a mod id. I plan a small private helper that walks every scan result and keeps the one whose file declares cursed_katanas_part_one. It fails with assertNotNull when no file declares the id. It fails with assertNull on a second match, since two files claiming the mod would make the holder count meaningless. The id is already spelled out in getModObjectById in the first test, so I lift it into a MOD_ID constant and use it there and in the new checks. That keeps the lookup and the namespace checks from drifting apart.

The code itself suggests one alternative: just use ModList.get().getModFileById(MOD_ID).getFile().getScanResult(). That is shorter, but it gives no clear failure when the id resolves to nothing. It also never looks at whether the list of scanned files contains a duplicate claim. I still want the two routes to agree, so I use that lookup as a cross-check in a new test rather than as the primary source. The new test asserts that the scan data found by id is the same object as the scan result of the file the mod list reports for MOD_ID, and that it is one of getAllScanData()'s entries. I expect the mod list to hand out the same scan result objects in both places, but that still has to be confirmed on the first run of the new test.

With the right file in hand, the holder loop can say more than it does now. Every holder class reported by the scan should sit in this mod's own package. I compare data.getClassType().getClassName() against ModLoadingTest.class.getPackage().getName() followed by a dot, because the test class lives in the mod's root package. Every annotation value should also start with MOD_ID and a colon. The existing equality check already compares the value with a registry name's toString, which always has the namespace:path form. So the prefix check only adds that the namespace is ours. It loosens nothing: the equality against the entry's registry name stays, and so do the null-holder failure and the count of 64.

Take the case the comment worries about, where some library file stands at index 0 and this mod's file at index 1. Under the present lines, the loop reads index 0. If that file has, say, no ObjectHolder fields, filled stays 0 and the test fails with expected 64 but was 0, even though every one of our holders is fine. Under the new lines, the helper skips index 0 because its mod infos do not list cursed_katanas_part_one. It returns index 1, and the loop counts our 64 holders as before.

In the ordinary case, where this mod's file really is first, both versions read the same annotations and both arrive at 64. The new package and namespace checks pass for every MCreator-made holder, since those live under net.mcreator.cursedkatanaspartone and name cursed_katanas_part_one entries. So the result in the passing case stays the same. What differs is only which failures are possible and what they say.

A few edge cases matter. A single file may declare several mods; the helper matches on any of them, so a multi-mod jar still resolves. If the id were ever misspelled in MOD_ID, the helper fails early with a message naming the id. That is better than a confusing count mismatch. The first test's getModObjectById call now reads the same constant, so a rename of the mod id needs no change at that call.

The comment above the loop must change, because it describes the old assumption. It will now say that the scan data is found by mod id and that list order does not matter. The comment about the count of 64 stays true as written. Every @ObjectHolder field in the mod's file is still what is counted.

For imports, I need assertNotNull and assertNull among the static assertions. I also need IModFileInfo and IModInfo from the same forgespi.language package that ModFileScanData already comes from. The getModFileById and getScanResult calls go through types returned by ModList and need no new import.

The new test pins down that the scan data used for holders is this mod's own scan result and is present among all scanned files. The sharpened holder test pins down package, namespace, name and count for every holder. Nothing else in the class changes: the element ordering checks, registry sizes and creative tab assertions stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -33,6 +37,29 @@
  * creative tabs.
  */
 class ModLoadingTest {
+	private static final String MOD_ID = "cursed_katanas_part_one";
+
+	/**
+	 * Finds the scan data of this mod's own file by its mod id, so the result does not depend on
+	 * where that file stands in the list of all scanned mod files.
+	 */
+	private static ModFileScanData modScanData() {
+		ModFileScanData found = null;
+		for (ModFileScanData data : ModList.get().getAllScanData()) {
+			for (IModFileInfo fileInfo : data.getIModInfoData()) {
+				for (IModInfo modInfo : fileInfo.getMods()) {
+					if (modInfo.getModId().equals(MOD_ID)) {
+						// Two files claiming the mod would make the holder count ambiguous.
+						assertNull(found, "more than one mod file declares " + MOD_ID);
+						found = data;
+					}
+				}
+			}
+		}
+		assertNotNull(found, "no mod file declares " + MOD_ID);
+		return found;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for all tests in the class, so the registries and holders checked
@@ -42,7 +69,7 @@
 
 	@Test
 	void theModLoadsEveryElementInSortidOrderAndRegistersWhatTheyAdd() {
-		CursedKatanasPartOneMod mod = (CursedKatanasPartOneMod) ModList.get().getModObjectById("cursed_katanas_part_one").get();
+		CursedKatanasPartOneMod mod = (CursedKatanasPartOneMod) ModList.get().getModObjectById(MOD_ID).get();
 		List<CursedKatanasPartOneModElements.ModElement> elements = mod.elements.getElements();
 		// The element count and the registry sizes below must change whenever an element or item
 		// is added or removed.
@@ -63,16 +90,22 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryOfItsName() throws Exception {
 		int filled = 0;
-		// Reads only the first mod file's scan data, so this assumes this mod's file comes first
-		// in the list.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Reads the scan data of this mod's own file, found by its mod id, so the order in which
+		// mod files are listed does not matter.
+		for (ModFileScanData.AnnotationData data : modScanData().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			java.lang.reflect.Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			// Holders must live in this mod's own classes.
+			String owner = data.getClassType().getClassName();
+			assertTrue(owner.startsWith(ModLoadingTest.class.getPackage().getName() + "."), owner);
+			java.lang.reflect.Field field = Class.forName(owner).getDeclaredField(data.getMemberName());
 			// A holder still at null would throw here, so an unfilled or misnamed holder fails the
 			// test.
 			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+			String name = field.getAnnotation(ObjectHolder.class).value();
+			// Every holder names an entry in this mod's namespace.
+			assertTrue(name.startsWith(MOD_ID + ":"), name);
+			assertEquals(name, entry.getRegistryName().toString());
 			filled++;
 		}
 		// Counts every @ObjectHolder field in that file, so a new holder needs this number raised
@@ -97,4 +130,13 @@
 		assertSame(GodForgeItemGroup.tab, UnstableShadowItem.block.func_77640_w());
 		assertSame(TheSevensInfluenceItemGroup.tab, ArquistsKatanaItem.block.func_77640_w());
 	}
+
+	@Test
+	void theHolderScanUsesThisModsOwnFileWhereverItIsListed() {
+		ModFileScanData own = modScanData();
+		// The file found by mod id is the one the mod list reports for this mod.
+		assertSame(ModList.get().getModFileById(MOD_ID).getFile().getScanResult(), own);
+		// It is one of the scanned files, at whatever position it stands.
+		assertTrue(ModList.get().getAllScanData().contains(own));
+	}
 }
